While the chat screen is open, loads and sends can overlap, for example a sync reload still running when the user sends a message. Every answer is handed to the view, so one user action can redraw the whole message list two or three times. An older answer that arrives late can also put back a list without the message just sent. Only the answer to the most recent load or send should reach the screen. Answers to requests that were superseded, including their errors, should be dropped without redrawing anything or touching the progress indicator.

Today both `onCreate` and `onSend` follow the same pattern. They call `mView.showProgress()`, pass an anonymous `Listener` to the interactor, and in `onNext` call `hideProgress` and then `setData(tResponse.getData())` or `showError(tResponse.getErrors())`. Nothing links an answer to the request that produced it. Every callback that arrives is applied to the view, whenever it arrives and however many newer requests have been started since.

That matters because of what `setData` receives. The comment above `postMsg` says the server answers a send with a message list that goes to `setData` just as a load does. So each answer most likely carries the conversation and replaces what the view shows. It is not a small delta. When a sync-driven reload through `onCreate` and a user send through `onSend` are in flight together, both answers make the view rebuild its list, and only the last one to arrive is what the user ends up seeing. The first render is pure waste on the thread that draws the screen. If the older request is the slower one, its render is worse than waste: it replaces the fresher list with a staler one until the next sync.

Here is a concrete case. `onCreate(1, "1")` is issued as request 1, then `onSend(42, "hi", "1")` as request 2. The server answers request 2 first with a list that ends in "hi", then request 1 with a list from just before the send. Under the present lines `hideProgress` runs twice and `setData` runs twice, and the screen settles on the list without "hi". Under the new lines request 1's answer is recognised as superseded and ignored. `setData` runs once with the list that contains "hi", and `hideProgress` runs once.

My fix is a per-presenter sequence number. An `AtomicInteger` field, `mLatestRequest`, is incremented at the top of each `onCreate` and `onSend`. The value is captured in a final local `request`, which the anonymous listener closes over. A small helper, `isSuperseded(int request)`, compares that captured value with the current one. At the start of both `onNext` and `onError`, right after the `super` call, a superseded answer returns early. I keep the `super.onNext` and `super.onError` calls first because the base `Listener` probably does its own bookkeeping, such as disposing the subscription. That should happen for every answer, stale or not. I use an atomic rather than a plain int because I do not want the check to depend on which thread the interactor delivers callbacks on.

I considered other approaches. I could pull the two identical anonymous listeners into one named inner class. That would remove duplication, but the change would be much larger than the problem needs and would move code that has nothing to do with dropping stale answers. I could skip `setData` when the new list equals the previous one, but that relies on `Message` having a meaningful `equals`, which nothing here shows. It also does nothing about an older list arriving after a newer one. I also rejected refusing to start a second request while one is pending. That would delay the user's send behind a sync reload, and the send is exactly the answer that should win.

The progress indicator needs care. Each request still calls `showProgress` when it starts, as now. Only the newest request's answer calls `hideProgress`. With overlapping requests the spinner therefore stays up until the answer that actually fills the screen arrives, instead of disappearing on the first stale one while the real one is still pending. If the newest request fails, `onError` still hides progress and calls `handelError`, so the screen is not left spinning. A request that never calls back at all leaves the spinner up, which is no different from today.

Dropping stale answers also drops their errors. If request 1 fails after request 2 has been started, neither `showError` nor `handelError` runs for it. I think that is right, because the newer request decides what the screen shows and will report its own failure. A caller can still notice the difference, though, so the task and the class comment state it. The header comment currently says each load or send hides progress and then passes on data or errors. With this change that is no longer true, so I rewrite it to say that only the newest answer does so and that older ones are dropped.

One thing still has to be checked. If the view's `setData` ever appends a page instead of replacing the list, dropping an older page answer would lose messages. The send comment and the shared handling point to replacement, so I treat it as probably safe. `pageCount` looks more like how much to load than which page to append, but whoever owns the view should confirm this. `needToSync`, `fetchTitle`, `fetchScreeningID` and `needToCallUpdateAPI` do not take part in this and stay as they are.

A test should use a fake interactor that records the listeners it is given. Call `onCreate` and then `onSend`. Deliver the second listener's `onNext` with a successful response, then the first listener's. Verify `setData` was called exactly once, with the second response's data, and `hideProgress` exactly once. A second case delivers `onError` to the first listener after the second request was started and verifies that nothing reaches the view. A third case confirms that a lone request behaves exactly as before on success, on a false status and on a transport error.

@@ -1,8 +1,10 @@
 /*
- * Drives the help-desk chat screen. Each load or send shows progress, hands the request to the
- * interactor, then hides progress. It then either passes the returned message list to the view or
- * shows the response's errors. Transport failures go to the inherited handelError instead. The
- * other methods forward settings flags and lookups straight to the interactor.
+ * Drives the help-desk chat screen. Each load or send shows progress and hands the request to the
+ * interactor. Only the answer to the newest load or send hides progress; it then either passes the
+ * returned message list to the view or shows the response's errors. Transport failures go to the
+ * inherited handelError instead. Answers to older requests, successful or not, are dropped, so the
+ * screen is not redrawn with a list that a newer answer replaces anyway. The other methods forward
+ * settings flags and lookups straight to the interactor.
  */
 package com.teltezo.claimit.presentation.chatbot;
 
@@ -12,10 +14,22 @@
 import com.teltezo.claimit.framework.api.entity.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatPresenterImpl extends BasePresenter implements ChatContract.Presenter {
     private final ChatContract.View mView;
     private final ChatContract.Interactor mInteractor;
+    // Number of the most recent load or send; answers carrying an older number are ignored.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
+     * True once a later load or send has been started. Its answer replaces the whole message list
+     * anyway, so rendering this one would only redraw the chat for nothing, or briefly bring back an
+     * older list when it arrives after the newer one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest.get();
+    }
 
     public ChatPresenterImpl(ChatContract.View view, ChatContract.Interactor interactor) {
         mView = view;
@@ -24,11 +38,16 @@
 
     @Override
     public void onCreate(int pageCount,String isActive) {
+        final int request = mLatestRequest.incrementAndGet();
         mView.showProgress();
         mInteractor.getHelpMessages(pageCount,isActive, new Listener<Response<List<Message>>>() {
             @Override
             public void onNext(Response<List<Message>> tResponse) {
                 super.onNext(tResponse);
+                // A newer load or send owns the screen and the progress indicator now.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.hideProgress();
                 // The status flag inside the response body decides between data and errors; a
                 // request that fails outright reaches onError instead.
@@ -42,6 +61,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.hideProgress();
                 handelError(e, mView);
             }
@@ -50,13 +72,17 @@
 
     @Override
     public void onSend(int id,String message, String isActive) {
+        final int request = mLatestRequest.incrementAndGet();
         mView.showProgress();
         // The numeric id is sent as text. The server answers with a message list, which goes to
-        // setData just as in onCreate.
+        // setData just as in onCreate, unless a newer load or send has been started meanwhile.
         mInteractor.postMsg(String.valueOf(id), message, isActive, new Listener<Response<List<Message>>>() {
             @Override
             public void onNext(Response<List<Message>> tResponse) {
                 super.onNext(tResponse);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.hideProgress();
                 if (tResponse.isStatus()) {
                     mView.setData(tResponse.getData());
@@ -68,6 +94,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mView.hideProgress();
                 handelError(e, mView);
             }
